The helper behind the modal previews is harder to follow than its job requires. The sample content accepts a full-screen flag that it never uses, so a reader looks for a difference between the base and full-screen content that does not exist. Title, close handler, footer and open state are plain on/off switches, but every full-screen preview has to spell out the complete modal type. Please simplify the helper so that each preview states only what sets it apart. Preview names and everything they render must stay exactly as they are.

The `Modal` helper exists so that each preview can be a short call. It takes simple switches and turns them into the arguments that `MeridianModal` expects: `title` becomes a string or null, `onClose` becomes an empty lambda or null, and `footer` becomes a composable lambda or null. That idea is sound and I want to keep it. The trouble is that two parts of the helper do not follow it.

The first part is the sample content. `content` is declared as `@Composable (Boolean) -> Unit`, and the helper calls it with `type == MeridianModal.Type.FullScreen`. The body only shows `MeridianText(text = "Modal Content")` and never reads the parameter. The KDoc above it even admits this, saying that it receives the flag but always shows the same text. So the comparison has no effect on the output, and its only result is to make a reader search for a variation that is not there.

The second part is the type. `title`, `onClose`, `footer` and `open` are all Booleans, while `type` is a `MeridianModal.Type` that defaults to `Base`. As a consequence, all four full-screen previews repeat `type = MeridianModal.Type.FullScreen`. In the two that also set a title, that long argument pushes the call onto a second line, and the flags that distinguish those previews become less prominent than the value they share.

For the content, I could make the parameter mean something by showing different text in full-screen mode. That would change what the previews render, which is not wanted here. Removing the parameter is the honest choice. Once it is gone, `content` is a single `MeridianText` call used by one helper, and `footerContent` has the same shape. I therefore write both texts directly in the `MeridianModal` call, next to the "Modal Title" string that already sits there. All the sample data is then in one place, and the awkward `content = { content(...) }`, where a lambda argument calls a property of the same name, disappears as well.

For the type, I add a `fullScreen: Boolean = false` parameter in place of `type`, and the helper selects `MeridianModal.Type.FullScreen` or `MeridianModal.Type.Base` from it. I considered a second helper that fixes the type and forwards everything else, but it would have to repeat the four other flags and their defaults, which exchanges one repetition for a larger one. A Boolean matches the parameters around it, and these previews need only those two types. If a preview for another type were ever wanted, an enum parameter would be the better fit again, but nothing here calls for that now.

`FullScreenModalTitleFooter` is a good example to follow through. At present it passes `title = true`, `footer = true` and the `FullScreen` type. The helper evaluates `type == MeridianModal.Type.FullScreen` to true, hands that to `content`, which ignores it, and `MeridianModal` receives "Modal Title", a null `onClose`, and a footer that shows "Modal Footer". With the new helper the preview passes `title = true, footer = true, fullScreen = true`. `MeridianModal` still receives the `FullScreen` type, the same title, a null `onClose`, and lambdas that show "Modal Content" and "Modal Footer".

`FullScreenModalClosed` covers the other direction. It passes `open = false` and the `FullScreen` type today, and will pass `open = false, fullScreen = true`. Title, close callback and footer are null in both versions, and the modal is still closed. A call that names no type gets `Base` from the present default. It will get `Base` from `fullScreen = false`, so the previews for the base type should need no adjustment.

There are a few details to watch in the lambdas. I keep the content and footer as lambda literals in the argument position, exactly where the wrapping lambdas are now, so their types are still inferred from the parameters of `MeridianModal` and I do not have to declare those types myself. The footer keeps its double braces, because the outer pair belongs to the `if` branch and the inner pair is the lambda. Dropping one pair would call the text during evaluation of the argument instead of passing it on. The `title` and `onClose` expressions already do their job and stay untouched.

The comments have to follow the code. The KDoc on the ignored parameter loses its subject. The helper's KDoc says that a false flag passes null, which would be wrong for `fullScreen`, because false there selects `Base`. I reword it to describe that flag separately and to limit the null rule to `title`, `onClose` and `footer`. The header comment also speaks only of nullable arguments, so it needs the same correction.

`Modal` is private, so its changed signature cannot affect other files, and the public preview functions keep their names and empty parameter lists. The previews contain no assertions of their own, so the useful check is visual: a rendering of each full-screen preview should be identical before and after. If a screenshot test is added, it should pin down the closed full-screen case and the one with title and footer, since together they exercise the type selection, the open state and the inlined footer.

@@ -1,7 +1,8 @@
 /*
  * Shows MeridianModal in Compose previews, one for each mix of type, open state, title, close
- * handler and footer. Each public preview calls the private Modal helper. Modal turns its Boolean
- * flags into nullable arguments and centers the modal inside PreviewTheme.
+ * handler and footer. Each public preview calls the private Modal helper and sets only the Boolean
+ * flags that differ from the defaults. Modal turns those flags into MeridianModal arguments, fills
+ * in the sample texts and centers the modal inside PreviewTheme.
  */
 package com.amazon.meridian.compose.modal
 
@@ -16,19 +17,11 @@
 import com.amazon.meridian.compose.text.MeridianText
 
 /**
- * Receives whether the modal is full-screen, but always shows the same text.
- */
-private val content: @Composable (Boolean) -> Unit = {
-    MeridianText(text = "Modal Content")
-}
-
-private val footerContent: @Composable () -> Unit = {
-    MeridianText(text = "Modal Footer")
-}
-
-/**
- * A false flag passes null, so the modal gets no title, close callback or footer. onClose = true
- * passes an empty lambda that does nothing.
+ * Shows one modal with the same sample content for every type.
+ *
+ * fullScreen selects between the FullScreen type and the Base type. For title, onClose and footer,
+ * false passes null, so the modal gets no title, close callback or footer. onClose = true passes
+ * an empty lambda that does nothing.
  */
 @Composable
 private fun Modal(
@@ -36,17 +29,17 @@
     onClose: Boolean = false,
     footer: Boolean = false,
     open: Boolean = true,
-    type: MeridianModal.Type = MeridianModal.Type.Base
+    fullScreen: Boolean = false
 ) {
     PreviewTheme {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             MeridianModal(
                 open = open,
-                content = { content(type == MeridianModal.Type.FullScreen) },
+                content = { MeridianText(text = "Modal Content") },
                 title = if (title) "Modal Title" else null,
-                type = type,
+                type = if (fullScreen) MeridianModal.Type.FullScreen else MeridianModal.Type.Base,
                 onClose = if (onClose) { {} } else null,
-                footerContent = if (footer) { { footerContent() } } else null
+                footerContent = if (footer) { { MeridianText(text = "Modal Footer") } } else null
             )
             // Shares the centered Box with the modal as a backdrop to compare against, for example
             // in the closed previews where open is false.
@@ -77,18 +70,16 @@
 
 @Preview
 @Composable
-fun FullScreenModal() = Modal(type = MeridianModal.Type.FullScreen)
+fun FullScreenModal() = Modal(fullScreen = true)
 
 @Preview
 @Composable
-fun FullScreenModalClosed() = Modal(open = false, type = MeridianModal.Type.FullScreen)
+fun FullScreenModalClosed() = Modal(open = false, fullScreen = true)
 
 @Preview
 @Composable
-fun FullScreenModalTitleFooter() =
-    Modal(title = true, footer = true, type = MeridianModal.Type.FullScreen)
+fun FullScreenModalTitleFooter() = Modal(title = true, footer = true, fullScreen = true)
 
 @Preview
 @Composable
-fun FullScreenModalTitleOnClose() =
-    Modal(title = true, onClose = true, type = MeridianModal.Type.FullScreen)
+fun FullScreenModalTitleOnClose() = Modal(title = true, onClose = true, fullScreen = true)
